The more screen shows seven tiles in a grid with a fixed number of equal columns. At almost every screen width, the last row therefore ends in empty space. A phone with two columns shows a lone tile beside a gap, and a tablet with five columns shows two tiles and three empty cells. Every row should fill the full width, with the tiles shared out as evenly as possible, so that the screen looks finished on any device. Tiles may become wider than today but never narrower, their order must stay, and the layout must still follow width changes.

Today both onCreateView and onConfigurationChanged build a plain GridLayoutManager from spanCount, which allows one column per 160 dp and never fewer than one. No span size lookup is set on it, so every tile takes exactly one span. Seven is a prime number, so the tiles only fill their rows completely when there is one column or exactly seven. At any other count, the last row, or the only row, ends in a gap.

The simplest remedy would be to keep the columns as they are and stretch only the tiles in the last row. That works for two columns, but with six columns it leaves six tiles above a single tile six times as wide, which looks worse than the gap. I prefer to treat the width-based number as a maximum, take the fewest rows that respect it, and spread the tiles over those rows so that row lengths differ by one at most. No tile then drops below the width it has today, because no row ever holds more tiles than the present column count.

GridLayoutManager has a single span count for the whole grid, so rows of different lengths need a common unit. With shortRow and longRow as the two row lengths, their product divides evenly by both. A tile in a long row takes shortRow spans, and a tile in a short row takes longRow spans, so each row adds up to the full count. The long rows come first, so one comparison of the position with tilesInLongRows is enough to choose the size. The positions themselves are untouched, so the order stays as it is.

At 400 dp the maximum is 2. The present code lays out rows of 2, 2, 2 and 1, and half of the last row is empty. The new calculation gives 4 rows, a shortRow of 1, a longRow of 2 and 6 tiles in long rows. The grid has 2 spans, positions 0 to 5 take 1 span each, and position 6 takes both. At 800 dp the maximum is 5, and today the rows hold 5 and 2 tiles. The new calculation gives 2 rows with a shortRow of 3 and a longRow of 4, so the grid has 12 spans. Positions 0 to 3 take 3 spans and positions 4 to 6 take 4, which makes rows of 4 and 3.

The extremes need no special branch. With one column there are 7 rows, no long rows and 2 spans, and every tile takes both. With eight columns there is 1 row and shortRow is 7, so each tile takes 8 of 56 spans and the empty eighth cell disappears. An empty tile list would cause a division by zero, but the list is the fixed set of seven tiles, so I add no branch for it.

The calculation needs the number of tiles again when the configuration changes, so the fragment keeps the list it hands to the adapter in tileButtons. Both callbacks then go through one function, and the initial layout and the later one cannot drift apart. I still install a new layout manager on a width change, because the span count and the lookup belong together and should be replaced together. The name spanCount would now be misleading, since the value is only an upper limit on columns, so the private property becomes maxColumns and its comments change with it.

A test should pin down the row lengths for maximums from 1 to 8, and check that the spans in each row add up to the grid's span count. It should also change the width after creation and check that the new row lengths apply. The tile's item layout probably stretches to the width of its cell, but that still has to be checked, along with how its icon and label look in a tile that spans a whole phone row.

@@ -2,8 +2,9 @@
  * Shows the more screen as a grid of seven tiles, each pairing a MoreTile with a localized label
  * and an icon. onCreateView inflates the binding and gives the tile list and this fragment's
  * NavController to MoreTileRecyclerViewAdapter, which handles the clicks. It also sets a
- * GridLayoutManager whose column count comes from the current screen width. onConfigurationChanged
- * installs a new layout manager so the column count follows width changes.
+ * GridLayoutManager that spreads the tiles evenly over as few rows as the current screen width
+ * allows, so that no row ends in a gap. onConfigurationChanged installs a new layout manager so
+ * the rows follow width changes.
  */
 package de.zalterel.ms.agent.more
 
@@ -22,27 +23,50 @@
 
 class MoreFragment : Fragment() {
     private lateinit var binding: FragmentMoreBinding
+    private lateinit var tileButtons: ArrayList<TileButton>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMoreBinding.inflate(inflater, container, false)
-        binding.moreRecyclerView.adapter = MoreTileRecyclerViewAdapter(getTileButtons(requireContext()), findNavController())
-        binding.moreRecyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        tileButtons = getTileButtons(requireContext())
+        binding.moreRecyclerView.adapter = MoreTileRecyclerViewAdapter(tileButtons, findNavController())
+        binding.moreRecyclerView.layoutManager = createLayoutManager()
         return binding.root
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A new layout manager is built because spanCount is only passed in at construction.
-        binding.moreRecyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The span count and the span sizes both depend on the width, so they are replaced together.
+        binding.moreRecyclerView.layoutManager = createLayoutManager()
     }
 
-    // One column per 160 dp of screen width
-    private val spanCount: Int
+    // Uses the fewest rows that maxColumns allows and spreads the tiles over them, so that the
+    // row lengths differ by one tile at most and every row fills the full width.
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = maxColumns
+        val tileCount = tileButtons.size
+        val rows = (tileCount + columns - 1) / columns
+        val shortRow = tileCount / rows
+        val longRow = shortRow + 1
+        // The tiles left over by the division go to the first rows, one each.
+        val tilesInLongRows = (tileCount % rows) * longRow
+
+        // The product is divisible by both row lengths, so either kind of row adds up to it.
+        val layoutManager = GridLayoutManager(requireContext(), shortRow * longRow)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < tilesInLongRows) shortRow else longRow
+            }
+        }
+        return layoutManager
+    }
+
+    // At most one column per 160 dp of screen width
+    private val maxColumns: Int
         get() {
             val dp = resources.configuration.screenWidthDp
-            // Integer division rounds down, so 400 dp or 479 dp both give 2 columns; anything
+            // Integer division rounds down, so 400 dp or 479 dp both allow 2 columns; anything
             // under 160 dp gives 0, which is raised to 1.
             return (dp / 160).coerceAtLeast(1)
         }
